Calls made by service and method name leave no trace when they go wrong. An answer with no listener is silently dropped, and a failure is not logged with the service and method it belongs to. Log each call as it starts, with its parameter names but never their values, and log every failure and every unclaimed answer. What listeners receive must stay the same.

Service and method are free strings here, so a typo or a forgotten listener is easy to make and only shows up at run time. The code that assembles the request says nothing about it. The success lambda tests listener for null and, when there is none, does nothing at all. The error listener is passed straight to the request, so if a failure is logged anywhere, it is not logged here with the service and method the caller chose. JalterenCore starts its calls from this builder, so a line written here covers those calls as well.

I use VolleyLog, because Volley already supplies the listener types and no new dependency is needed. The start line goes through VolleyLog.v, which Volley prints only when its verbose flag is on, so normal runs stay quiet. Failures and unclaimed answers go through d or e, which are not gated that way. A failure that nobody listens for gets e with the exception attached. One the caller handles gets d, since being offline is routine and the caller already knows. The start line prints the parameter names only, as the values may hold user data. The exception text is printed as it stands, so it is worth checking that the request does not put parameter values into it.

Take service "maps", method "search", a single parameter "q" and no location. Today execute logs nothing of its own for this. With verbose logging on, it will write "Executing service=maps, method=search, region set: false, parameters: [q]". If that call fails with status 404 and no error listener is set, the present lines pass null on. The new ones log "Failed service=maps, method=search (HTTP 404) with no error listener". I print service and method as labelled fields instead of a joined path, so a null service reads as service=null and cannot be confused with an empty one.

Two details need care. The success lambda reads the listener field when the answer arrives, whereas the error listener is fixed when execute runs. The wrapper therefore takes the error listener as an argument, so reusing the builder later cannot redirect an earlier call's failure. Also, networkResponse is null when an error carries no server answer, so the status text has to allow for that, or the logging itself would throw before the caller is told. The request now always gets a non-null error listener, even when the caller set none. The builder probably treats null as nobody to tell, but that still has to be checked.

Tests should pin down delivery more than wording: the success listener still gets the getStatusText value, and the error listener gets the same error instance exactly once, with and without a networkResponse. A failure or an answer with no listener must not throw. One more case should set a different error listener after execute and confirm that the first one is still called.

@@ -8,6 +8,7 @@
 package com.jalteren.sdk.transport;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 import com.jalteren.sdk.ICancellable;
 import com.jalteren.sdk.model.GeoPoint;
 import com.jalteren.sdk.model.IEntity;
@@ -64,15 +65,21 @@
         if (service != null && !service.isEmpty()) {
             endpoint = endpoint + "/" + service;
         }
+        String call = "service=" + service + ", method=" + method;
+        // Only the parameter names are logged, as the values may hold user data.
+        VolleyLog.v("Executing %s, region set: %b, parameters: %s",
+                call, location != null, parameters == null ? "none" : parameters.keySet());
         JalterenRequest.Builder<IEntity> builder = new JalterenRequest.Builder<>(IEntity.class)
                 .setEndpoint(endpoint)
                 .setResponseParserFactory(new ResponseParserFactory<>(null))
                 .setSuccessListener(response -> {
                     if (listener != null) {
                         listener.onResponse(response.getStatusText());
+                    } else {
+                        VolleyLog.d("Dropped the answer to %s: no listener", call);
                     }
                 })
-                .setErrorListener(errorListener)
+                .setErrorListener(loggingErrorListener(call, errorListener))
                 .setRegion(location);
         // Without a method, no API name is set on the builder.
         if (method != null) {
@@ -89,4 +96,19 @@
         // for cancelling it.
         return builder.build().execute();
     }
+
+    /** Logs a failure of the call, then hands it to the target if there is one. */
+    private static Response.ErrorListener loggingErrorListener(String call, Response.ErrorListener target) {
+        return error -> {
+            // networkResponse is null when the error carries no server answer.
+            String status = error.networkResponse == null
+                    ? "no HTTP status" : "HTTP " + error.networkResponse.statusCode;
+            if (target != null) {
+                VolleyLog.d("Failed %s (%s): %s", call, status, error);
+                target.onErrorResponse(error);
+            } else {
+                VolleyLog.e(error, "Failed %s (%s) with no error listener", call, status);
+            }
+        };
+    }
 }
